A device row in the task edit form always shows every device it holds, so a field with a long list pushes the rest of the form far down, and the user can do nothing about it. Let the user tap the row's title to hide the devices and tap again to bring them back. The title should show how many devices there are and whether they are hidden, whenever there are any. Lists start open, as today, a newly added device must never land out of sight, and an empty field keeps its plain title.

Today update decides the visibility of the device list from one thing only: whether the field has devices. A null or empty list sets the RecyclerView to GONE, and anything else sets it to VISIBLE. The title is copied from the field as it is. Nothing in this method takes a wish of the user into account, so a field with thirty devices takes the height of thirty rows every time it is on screen, and someone who only wants to reach the next field has to scroll past all of them.

The need is therefore a second input to that decision: whether the user has chosen to fold the list. I keep it in mFolded, and the list is visible only when there is at least one device and the fold is off. Because the decision can now change between two calls of update, it has to be repeatable without a new field coming in. That is why the view remembers mField and mDeviceCount, and why title and visibility move together into one method, applyFold, which both update and the tap use. With two separate places setting the title, the count and the arrow could drift apart from what the list really does.

The title is the natural thing to tap. It is already bound in this view, and it stays on screen while the list is gone, so the way back is always in reach. A separate button would need a new element in the layout, and the row already offers add and scan. I attach an ordinary click listener in the constructor, next to the RecyclerView setup, since the title is one fixed view that is bound once and lives as long as the row.

Another way would be to show only the first few devices and let the user ask for more. That needs a cut-off number for which nothing here gives a reason, and it means handing the adapter a shortened list. Remove taps are relayed by adapter position, so every shortened list would have to keep its positions aligned with the field's own. Hiding the whole RecyclerView leaves the adapter's content alone: setDevices still gets exactly the list it gets now, null included, so positions keep their meaning.

A fold that leaves no trace would be worse than the long list, because a hidden list looks just like an empty field. So the title carries the count and a small arrow, pointing down while open and right while folded. I set the field's title first and then append the suffix, instead of building one string by concatenation. That way a null title still shows as nothing before the suffix, where concatenation would print the word null. The suffix contains only digits, brackets and an arrow, so there is nothing in it to translate.

Take a field titled Devices with three devices. Under the present lines the title reads "Devices" and the list is VISIBLE, whatever the user taps on the title. Under the new lines the title reads "Devices (3) ▾" and the list is VISIBLE at first. One tap gives "Devices (3) ▸" with the list GONE, and a second tap restores the first state. For the same field with no devices, both versions show "Devices" and GONE, because the suffix is only appended when the count is above zero.

The add and scan actions stay usable while the list is folded, and that is the case most likely to confuse. If the user folds three devices and then scans a fourth, a list that stays folded would hide the very thing that was just added. So update compares the new count with the remembered one, and a larger count switches the fold off: the example comes back as "Devices (4) ▾" with the rows visible. An equal or smaller count leaves the user's choice alone, so an unrelated refresh of the same field does not spring the list open. The count has to be stored as a number, because the host may well change the same list object in place, and comparing the list with itself would then show no growth.

The second thing to guard is reuse. The form's adapter calls update on this view and then sets a listener, so the same view can probably be bound to one field and later to another. A fold chosen for the first must not leak into the second. update therefore also switches the fold off whenever the field object differs from mField. I compare by reference, since the question is which field the row is showing and not whether two fields look alike.

The price is that the fold is forgotten when the row is rebound to another field, or when the host builds a fresh field object for every refresh. Whether it does the latter still has to be checked. In both cases the list simply opens, which is what the user sees today, so the failure is a harmless one. Remembering the choice across rebinding would mean storing it on the field itself, which mixes a display state into the task's data, and I do not want that for this.

Making the title tappable has a side effect on touches: a clickable TextView consumes taps that would otherwise pass on to whatever contains it. For that reason applyFold turns clickability on only while there are devices and off when there are none, so an empty field does not swallow a tap for nothing. toggleFold also returns early on a count of zero. That covers a click triggered in code before the first update, when mField is still null and reading its title would fail.

For callers, update keeps its signature, and the listener interface gains no method. The second point matters because the form's adapter implements that interface anonymously, and an added method would stop it from compiling. It is also not needed, since folding changes nothing in the task. What a caller does notice is the longer title text on any field with devices, and that taps on the title are now handled here.

A test should pin down the transitions and not just the first display. It should check that three devices start open with the count in the title, and that one tap hides them and a second shows them. Updating the same field with the same count while folded should keep it folded, while one more device should open it. Binding a different field should open it too, and a null list, an empty list and a tap on an empty field should all leave the plain title and a hidden list.

@@ -2,8 +2,9 @@
  * Builds a form row that shows a title, a required marker and a list of devices, and passes user
  * actions out to one EditTaskDeviceViewListener. Taps on the add and scan buttons, and remove
  * events from each adapter row, all go to that listener. Every call is dropped while no listener
- * is set. update copies a field's required flag and title into the views, shows or hides the list,
- * and hands the device list to the adapter.
+ * is set. update copies a field's required flag and title into the views, adds the device count to
+ * the title, shows or hides the list, and hands the device list to the adapter. A tap on the title
+ * folds or unfolds a list that has devices.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -30,6 +31,11 @@
 
 public class EditTaskDeviceView extends FrameLayout {
 
+    // Arrows that follow the device count in the title: down while the list is open, right while
+    // it is folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
     @BindView(R.id.iv_require)
     ImageView mRequiredImage;
     @BindView(R.id.tv_title)
@@ -42,6 +48,18 @@
      * list.
      */
     EditTaskDeviceAdapter mAdapter;
+
+    /**
+     * The field on display and its device count at the last update. A tap on the title redraws the
+     * row from these.
+     */
+    private TaskDetailDeviceField mField;
+    private int mDeviceCount;
+
+    /**
+     * True while the user keeps the device rows hidden; every field starts out unfolded.
+     */
+    private boolean mFolded;
 
     EditTaskDeviceViewListener mListener;
     public void setListener(EditTaskDeviceViewListener listener) {
@@ -73,6 +91,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @OnClick(R.id.btn_add)
@@ -88,22 +113,56 @@
         }
     }
 
+    private void toggleFold() {
+        // Nothing to fold, and before the first update there is no field to draw either.
+        if (mDeviceCount == 0) {
+            return;
+        }
+        mFolded = !mFolded;
+        applyFold();
+    }
+
+    /**
+     * Shows the given field. A fold chosen by the user survives an update of the same field, unless
+     * the field has gained devices.
+     */
     public void update(TaskDetailDeviceField field) {
         // INVISIBLE keeps the marker's space in the layout, so the title stays in the same place
         // whether or not the field is required.
         mRequiredImage.setVisibility(field.isRequired() ? VISIBLE : INVISIBLE);
-        mTitleText.setText(field.getTitle());
 
         List<Device> devices = field.getDevices();
-        // A null or empty list hides the RecyclerView, but the list, even when null, is still
-        // passed to the adapter below.
-        if (devices == null || devices.size() == 0) {
-            mRecyclerView.setVisibility(GONE);
-        } else {
-            mRecyclerView.setVisibility(VISIBLE);
+        int deviceCount = devices == null ? 0 : devices.size();
+        // Another field must not inherit the fold, and a device that was just added must be seen.
+        // The count is kept as a number because the host may change the same list in place.
+        if (field != mField || deviceCount > mDeviceCount) {
+            mFolded = false;
         }
+        mField = field;
+        mDeviceCount = deviceCount;
+        applyFold();
+
+        // Folded, empty or null, the list is passed on as it is, so adapter positions always match
+        // the field's own list.
 
         mAdapter.setDevices(devices);
+    }
+
+    /**
+     * Draws the title and shows or hides the list from the remembered field, count and fold.
+     */
+    private void applyFold() {
+        boolean hasDevices = mDeviceCount > 0;
+
+        // Appending, rather than joining strings, keeps a null title blank.
+        mTitleText.setText(mField.getTitle());
+        if (hasDevices) {
+            mTitleText.append(" (" + mDeviceCount + ")" + (mFolded ? FOLDED_MARK : OPEN_MARK));
+        }
+        // Without devices the title lets taps through to whatever contains this view.
+        mTitleText.setClickable(hasDevices);
+
+        mRecyclerView.setVisibility(hasDevices && !mFolded ? VISIBLE : GONE);
     }
 
     /**
